`TaskHolder` is built from bare numbers, and the constructor that takes a target accepts any pairing of target and number. A wrong pair compiles and fails only later, when a callback casts the target. Callers should be able to build the holders for assets, resources, a content resolver, the default transport, request options, a latch, the main looper, a value, the large-JPEG quirk and a late provider by name, with the compiler checking any target they pass. Every kind the class knows should also have a readable name. Existing constructor calls and numbers must behave exactly as today.

`TaskHolder` is one class with many roles. An integer `kind` picks the role and an untyped `target` carries the single dependency. The kind-only constructor, `onResult` and `createLoader` read the integer, while every other method relies only on the type of `target`. The meaning of a number appears at most as a literal or a comment inside the class, so a construction site such as `TaskHolder(x, 20)` says nothing about what it builds.

The more serious weakness is the constructor that takes `target: Any?` and `kind: Int`. It stores both values without relating them, so the compiler accepts every combination. The relation is enforced only by casts in other methods, for example `target as Resources` in `createLoader`. The mistake is made where the holder is built, but the exception comes from the place that uses it, which may be a loader registry running much later.

Take an `AssetManager` called `assets` and the call `TaskHolder(assets, 20)`. It compiles and constructs without complaint today. When `createLoader` runs, the branch for 20 casts `target` to `Resources` and throws a `ClassCastException`. The correct number is 19, one away. With a factory called `forAssets(assets)`, the kind is always 19 and `createLoader` returns `ResourceBackedLoader(assets, 0, this)`. Passing the same `AssetManager` to `forResources` does not compile.

The kind-only constructor has a similar trap. `TaskHolder(19)` compiles, falls to the `else` branch and stores the result of a camera quirk lookup as `target`, which cannot serve as an `AssetManager`. Likewise `TaskHolder(5)` performs that lookup, whereas `TaskHolder(5, false)` leaves `target` null. The boolean is never read and only selects a different overload, which is hard to guess from a call site.

I considered checking the pair inside the constructor and throwing at once on a mismatch. That would move the failure closer to the mistake, but it would also change what existing calls get. A caller may pass a number with an unrelated target and use only methods that ignore `kind`; that works today, and a strict check would break it. So I leave the constructors as permissive as they are and offer a safer route beside them.

I also considered turning `kind` into an enum. It is a public `Int`, and code elsewhere passes plain integers: the image loading setup builds the asset holder with `getAssets()` and 19, and the camera capabilities code uses 5 and `false` before it calls `initOnce`. An enum would break both. Integer constants with the same values let those calls compile unchanged and receive the same holder as before.

The constants therefore live in the companion object as `const val`, and the branches in the constructor, `onResult` and `createLoader` use them in place of literals. Because they are compile-time constants, the comparisons are the same integer comparisons as today. Each `else` branch stays: an unknown number still reaches the quirk lookup in the constructor, the latch in `onResult` and the `CallTransport` cast in `createLoader`. I do not want naming the kinds to narrow what is accepted.

The factories go into the same companion and carry `@JvmStatic`, as `initOnce` already does, because the present callers are Java code. Each one delegates to an existing constructor instead of assigning fields itself. That matters for the kinds with defaults: `forLatch()` calls `TaskHolder(KIND_LATCH)`, so `CountDownLatch(1)` is still created in one place, and `forTransport()` picks up `CallTransport(28)` in the same way. If a default changes later, both routes follow it.

As a second example, `TaskHolder(17)` today holds a latch with a count of one, and its first `onResult` brings the count to zero. `forLatch()` produces a holder with `kind` 17 and the same kind of latch, so its first `onResult` also brings the count to zero. Each call creates a separate holder and a separate latch; nothing is shared between calls.

Two kinds deliberately get a name but no factory. Kind 23 already has a typed constructor that takes a `CameraController` and starts the reference at `OpenState.PENDING`, so another entry point would add nothing. Kind 0 needs a `PendingCompletion`, and I would rather not put that type in a public signature before checking how it is declared. `KIND_COMPLETION` at least makes the pairing readable, and its KDoc says that the caller must still supply the matching target.

`forDeferredProvider()` uses the two-argument constructor that leaves `target` null, not the kind-only one. Choosing the wrong overload would be an easy slip here: the kind-only constructor could store a quirk, and then `initOnce` would refuse the delegate because `target` is no longer null. The factory hides the unread boolean, and the KDoc on that constructor now explains what the flag is for.

The large-JPEG kind has one special case. The lookup of `LargeJpegImageQuirk` is cast to a nullable type, so `target` can legitimately be null on a device without the quirk. `forLargeJpeg()` keeps that result and does not treat it as an error. Its KDoc says so, since a reader used to the other factories might assume that a holder built by name always has a target.

Several comments have to change with the code. The ones on the constructor, `onResult`, `createLoader` and `signal` describe kinds by number and would no longer match the branches next to them. The header and the KDoc on `kind` should point to the names. The constructor with the untyped target should state plainly that the pair is not checked, because that is exactly what the factories are there to avoid.

A test should pin the numeric value of each constant, since existing callers pass the raw numbers and a changed value would silently redirect them. It should also check that each factory yields the same `kind` as its constructor form, that `forAssets`, `forResources` and `forContent` store the very object they receive, that `forDeferredProvider()` starts with a null `target`, and that two `forLatch()` holders do not share a latch. One further case should confirm that an unnamed number passed to `onResult` still counts down the latch.

@@ -4,8 +4,10 @@
  * expects, so a holder only works for the methods matching what it was built with, and a mismatch
  * fails with ClassCastException. The kind-only constructor supplies a default target for some
  * kinds, while the other constructors take it directly or leave it null for initOnce to fill
- * later. Frame and renderer callbacks only record state and post work to the renderer's executor,
- * and the latch-based callbacks all count down the same latch.
+ * later. The companion names the kinds known here and offers factories for most of them, so that
+ * a target passed in is checked by the compiler. Frame and renderer callbacks only record state
+ * and post work to the renderer's executor, and the latch-based callbacks all count down the same
+ * latch.
  */
 package app.core
 
@@ -88,42 +90,50 @@
     LoaderFactory, AssetFetcherFactory, UriFetcherFactory {
     /**
      * Read by the kind-only constructor, onResult and createLoader; every other method ignores it
-     * and depends only on target's type.
+     * and depends only on target's type. The KIND_ constants in the companion name the values this
+     * class knows; any other number is still accepted and takes the else branches.
      */
     val kind: Int
     var target: Any? = null
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kinds 7, 10, 13, 17, 18 and 24 get a matching default; every other kind looks up the
-        // close-on-graph-close quirk, which may be null when the device lacks it.
+        // The kinds listed here get a matching default; every other kind, named or not, looks up
+        // the close-on-graph-close quirk, which may be null when the device lacks it.
         target = when (kind) {
-            7 -> DeviceQuirks.quirks.get(LargeJpegImageQuirk::class.java) as LargeJpegImageQuirk?
-            10 -> ValueHolder()
-            13 -> MutableOptions.create()
-            17 -> CountDownLatch(1)
-            18 -> Handlers.create(Looper.getMainLooper())
-            24 -> CallTransport(28)
+            KIND_LARGE_JPEG ->
+                DeviceQuirks.quirks.get(LargeJpegImageQuirk::class.java) as LargeJpegImageQuirk?
+            KIND_VALUE -> ValueHolder()
+            KIND_OPTIONS -> MutableOptions.create()
+            KIND_LATCH -> CountDownLatch(1)
+            KIND_MAIN_HANDLER -> Handlers.create(Looper.getMainLooper())
+            KIND_TRANSPORT_LOADER -> CallTransport(28)
             else -> QuirkRegistry.getQuirks()
                 .get(CloseCameraDeviceOnCameraGraphCloseQuirk::class.java) as CloseCameraDeviceOnCameraGraphCloseQuirk?
         }
     }
 
+    /**
+     * Stores both values as given. The pair is not checked here, so a target of the wrong type
+     * shows only when a method casts it; prefer a factory from the companion where one exists.
+     */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
     }
 
     /**
-     * Leaves target null, the only state in which initOnce accepts a delegate.
+     * Leaves target null, the only state in which initOnce accepts a delegate. The flag is not
+     * read and only sets this signature apart from the kind-only constructor, which would look up
+     * a default target; forDeferredProvider hides it.
      */
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
     }
 
     constructor(controller: CameraController) {
-        kind = 23
-        // Starts the shared reference at PENDING under kind 23.
+        kind = KIND_OPEN_STATE
+        // Starts the shared reference at PENDING.
         target = Refs.create(OpenState.PENDING)
     }
 
@@ -137,12 +147,12 @@
     }
 
     /**
-     * The result value is ignored: kind 0 completes its pending completion with null, and any
-     * other kind counts down the latch.
+     * The result value is ignored: KIND_COMPLETION completes its pending completion with null, and
+     * any other kind counts down the latch.
      */
     override fun onResult(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_COMPLETION -> {
                 CompletionRelay.complete(null, target as PendingCompletion)
             }
 
@@ -216,17 +226,17 @@
     }
 
     /**
-     * Kinds 19 to 21 build asset, resource and URI loaders, and any other kind wraps target's
-     * CallTransport. Kind 20 first asks the registry for a Uri-to-AssetFileDescriptor loader to
-     * wrap.
+     * KIND_ASSET_LOADER, KIND_RESOURCE_LOADER and KIND_URI_LOADER build asset, resource and URI
+     * loaders, and any other kind wraps target's CallTransport. KIND_RESOURCE_LOADER first asks the
+     * registry for a Uri-to-AssetFileDescriptor loader to wrap.
      */
     override fun createLoader(registry: LoaderRegistry): Loader = when (kind) {
-        19 -> ResourceBackedLoader(target as AssetManager, 0, this)
-        20 -> ResourceBackedLoader(
+        KIND_ASSET_LOADER -> ResourceBackedLoader(target as AssetManager, 0, this)
+        KIND_RESOURCE_LOADER -> ResourceBackedLoader(
             target as Resources,
             registry.buildLoader(Uri::class.java, AssetFileDescriptor::class.java)
         )
-        21 -> UriBackedLoader(this)
+        KIND_URI_LOADER -> UriBackedLoader(this)
         else -> TransportLoader(target as CallTransport)
     }
 
@@ -245,9 +255,9 @@
     }
 
     /**
-     * signal, onFailure and onResult for nonzero kinds all count down the same latch. With the
-     * CountDownLatch(1) from kind 17, the first call releases waiters and later calls have no
-     * effect.
+     * signal, onFailure and onResult for kinds other than KIND_COMPLETION all count down the same
+     * latch. With the CountDownLatch(1) that forLatch supplies, the first call releases waiters and
+     * later calls have no effect.
      */
     override fun signal() {
         (target as CountDownLatch).countDown()
@@ -344,6 +354,98 @@
     }
 
     companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+
+        /**
+         * onResult completes the PendingCompletion in target. There is no factory for this kind, so
+         * the caller has to supply the matching target through the constructor.
+         */
+        const val KIND_COMPLETION = 0
+
+        /** target stays null until initOnce supplies the InstanceProvider that get delegates to. */
+        const val KIND_DEFERRED_PROVIDER = 5
+
+        /** target is the LargeJpegImageQuirk, or null when the device lacks it. */
+        const val KIND_LARGE_JPEG = 7
+
+        /** target is a ValueHolder. */
+        const val KIND_VALUE = 10
+
+        /** target is the MutableOptions that insertAll fills and build reads. */
+        const val KIND_OPTIONS = 13
+
+        /** target is the CountDownLatch that the latch-based callbacks count down. */
+        const val KIND_LATCH = 17
+
+        /** target is a handler on the main looper. */
+        const val KIND_MAIN_HANDLER = 18
+
+        /** target is the AssetManager that createLoader reads from. */
+        const val KIND_ASSET_LOADER = 19
+
+        /** target is the Resources that createLoader reads from. */
+        const val KIND_RESOURCE_LOADER = 20
+
+        /** target is the ContentResolver that buildUriFetcher passes on. */
+        const val KIND_URI_LOADER = 21
+
+        /** target is the OpenState reference set up by the CameraController constructor. */
+        const val KIND_OPEN_STATE = 23
+
+        /** target is the CallTransport that createLoader wraps. */
+        const val KIND_TRANSPORT_LOADER = 24
+
+        // The factories only choose a constructor and a kind; default targets are still created in
+        // the kind-only constructor. Every call returns a new holder.
+
+        /** Builds a loader factory that reads from the given assets. */
+        @JvmStatic
+        fun forAssets(assets: AssetManager): TaskHolder = TaskHolder(assets, KIND_ASSET_LOADER)
+
+        /** Builds a loader factory that reads from the given resources. */
+        @JvmStatic
+        fun forResources(resources: Resources): TaskHolder =
+            TaskHolder(resources, KIND_RESOURCE_LOADER)
+
+        /** Builds a loader factory that opens URIs through the given resolver. */
+        @JvmStatic
+        fun forContent(resolver: ContentResolver): TaskHolder =
+            TaskHolder(resolver, KIND_URI_LOADER)
+
+        /** Builds a loader factory on the default CallTransport. */
+        @JvmStatic
+        fun forTransport(): TaskHolder = TaskHolder(KIND_TRANSPORT_LOADER)
+
+        /** Builds a holder with fresh MutableOptions, ready for insertAll and build. */
+        @JvmStatic
+        fun forOptions(): TaskHolder = TaskHolder(KIND_OPTIONS)
+
+        /** Builds a holder whose latch is released by the first callback. */
+        @JvmStatic
+        fun forLatch(): TaskHolder = TaskHolder(KIND_LATCH)
+
+        /** Builds a holder with a handler on the main looper. */
+        @JvmStatic
+        fun forMainLooper(): TaskHolder = TaskHolder(KIND_MAIN_HANDLER)
+
+        /** Builds a holder with a new ValueHolder. */
+        @JvmStatic
+        fun forValue(): TaskHolder = TaskHolder(KIND_VALUE)
+
+        /**
+         * Builds a holder for validDataLength. target is null on a device without the quirk, which
+         * is a valid state and not an error.
+         */
+        @JvmStatic
+        fun forLargeJpeg(): TaskHolder = TaskHolder(KIND_LARGE_JPEG)
+
+        /**
+         * Builds an empty holder to be completed by initOnce. It must not use the kind-only
+         * constructor, whose default target could make initOnce refuse the delegate.
+         */
+        @JvmStatic
+        fun forDeferredProvider(): TaskHolder = TaskHolder(KIND_DEFERRED_PROVIDER, false)
+
         @JvmStatic
         fun initOnce(holder: TaskHolder, delegate: InstanceProvider) {
             // Accepts the delegate only while target is null; a holder that already has a target
